Starting online playback is slower than it needs to be. The reachability check on the stream url tears down its socket even when the server answers fine, so the player's first request to the same host pays for a fresh connection and handshake. Choosing the video asset also re-tests the requested type for every asset in the list. Both run on every playback start and should do less work.

The reachability check opens an `HttpURLConnection`, sends a HEAD request and reads the status. It throws an `IOException` for any status from `HTTP_BAD_REQUEST` upward. Its `finally` block always calls `disconnect()`. On the platform's `HttpURLConnection`, `disconnect()` closes the underlying socket instead of returning it to the keep-alive pool. The player presenter calls this check right before the stream starts, and the stream then goes to the same host. So the pooled TCP and TLS connection that could have carried the first media request is thrown away, and a new handshake is paid on the critical path to the first frame.

A successful HEAD response has no body. If its empty input stream is closed rather than the connection disconnected, the socket can go back to the pool, and a later `HttpURLConnection` to the same host can pick it up. I only do this on success. When the status is an error, the exception is still thrown and `disconnect()` still runs, so error handling does not change. A `reusable` flag set after the stream is closed tells the `finally` block which case it is in.

One catch is that `getInputStream()` or `close()` could in principle throw. The old code never threw after a good status, so I catch that `IOException` and fall back to `disconnect()`. Callers still see exactly the same exceptions and messages. I considered keeping `disconnect()` and only tuning the timeouts, but the timeouts do not touch the cost of the extra handshake.

In `retrieveVideoAsset`, `TextUtils.isEmpty(requestedVideoAssetType)` is evaluated inside the loop, once per asset, even though its answer never changes. I hoist that decision out and run one of two plain loops. With no type requested, the loop returns the first asset whose `isMain()` is true, or null. Otherwise it returns the first asset whose `getType()` matches case-insensitively, or null. The null-list guard and the final `return null` stay as they are.

Example for the asset lookup: with assets typed "trailer", "movie" (main) and "extra", and a null type, both versions return the "movie" asset after two `isMain()` calls. The new one calls `isEmpty` once instead of twice. With type "TRAILER", both return the first asset. Example for the url check: a url answering 200 returns normally in both versions, but afterwards the socket is pooled instead of closed. A url answering 404 throws "Url … answered 404" and disconnects, just as before. A test should pin both `retrieveVideoAsset` branches, including no match and a null list. It should also pin that a status of 400 or above still throws with the same message, and that 2xx returns without throwing.

@@ -61,10 +61,16 @@
         if (videoAssets == null) {
             return null;
         }
+        if (TextUtils.isEmpty(requestedVideoAssetType)) {
+            for (VideoAssetMetadataModel videoAsset : videoAssets) {
+                if (videoAsset.isMain()) {
+                    return videoAsset;
+                }
+            }
+            return null;
+        }
         for (VideoAssetMetadataModel videoAsset : videoAssets) {
-            if (TextUtils.isEmpty(requestedVideoAssetType)
-                    ? videoAsset.isMain()
-                    : requestedVideoAssetType.equalsIgnoreCase(videoAsset.getType())) {
+            if (requestedVideoAssetType.equalsIgnoreCase(videoAsset.getType())) {
                 return videoAsset;
             }
         }
@@ -77,6 +83,7 @@
      */
     public static void checkUrlConnection(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean reusable = false;
         try {
             connection.setRequestMethod("HEAD");
             connection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
@@ -85,8 +92,18 @@
             if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new IOException("Url " + url + " answered " + status);
             }
+            // A HEAD response has no body: closing its empty stream hands the socket back to the
+            // keep-alive pool, so the player's first request to the same host skips a new handshake.
+            try {
+                connection.getInputStream().close();
+                reusable = true;
+            } catch (IOException ignored) {
+                // Falls back to disconnecting below.
+            }
         } finally {
-            connection.disconnect();
+            if (!reusable) {
+                connection.disconnect();
+            }
         }
     }
 }
